The click listener for the three relative-layout color settings repeats the same steps three times: it records the layout as the category's selected view and id, sets a key and a starting color, and opens the color picker with the fill-color title. Only the key and the color differ between the copies, and the preference keys are buried inline. Changing how the picker opens, or adding another setting, means editing every copy and risking that they drift apart. The selection and opening should happen once, with only the per-setting key and color varying. Behaviour for every index must stay exactly as it is.

Today `onClick` switches on `index` and each of its three branches is a full copy of the same routine. It reads `this.layout`, stores its id in `selectedViewId`, stores the layout in `selectedView`, writes `selectedKey` and `selectedColor`, and calls `MainCategory.showColorPicker` with the category, the id, the color and `R.string.fill_color`. The only parts that change from branch to branch are the key string and the color field read from the category. The branches also use numbered local names (`relativeLayout2`, `mainCategory3`) that exist only because of the copying.

That duplication is the weakness. If the picker call gains an argument, or the title resource changes, three calls have to be kept in step. A fourth setting would mean a fourth copy. The comment in the default branch exists partly to reassure the reader that the copies still agree on `R.string.fill_color`.

I want `onClick` to do the shared work once: take the layout, record its id and the view on the category, pick the key and color for this listener's index, then open the picker. The per-index choice goes into a small private method, `selectSetting`, that holds the switch and only assigns `selectedKey` and `selectedColor`. I let that method assign the fields directly rather than return the color. That way nothing depends on the declared type of `selectedColor` or of the color fields, and the assignments stay exactly as they are now. The three key strings become private constants. This gives the keys a name, but their text stays the same character for character, because saved preferences are probably keyed on them.

A table built in the constructor is one alternative the code itself suggests: store the key and color once, when the listener is made. It would be wrong, because the color has to be read from `mainStatusBarBackColor`, `calStatusBarBackColor` or `monthYearTitleBackColor` at click time. After an earlier pick those fields probably hold a new value, and the picker should start from it. Reading them inside `selectSetting`, which runs on every click, keeps that behaviour.

Order matters too. Today the id and view are stored first, then the key, then the color, and only then is the picker opened with `selectedViewId` and `selectedColor` read back from the category. The new `onClick` keeps that order exactly: `selectSetting` runs after `selectedView` is set and before `showColorPicker`. The existing comment about selection state being stored on the shared category before the picker opens still holds, so I keep it next to the single assignment. The two branch comments go away. One is an example tied to the removed copy. The other talks about "the other two" calls, and that stops being meaningful once there is only one call.

Index handling stays the same. `MainCategory` creates these listeners in a loop as `new MainCategoryRelativeColorListener(this, findViewById(PARTS[4 + i]), i)`, so the indices are probably 0 to 2. The field comment promises that any value other than 0 or 1 falls to the default branch, so I do not start rejecting other values. The switch in `selectSetting` keeps `default` mapped to the month/year title, and that comment stays true. I also update the header comment to say that the key and color are the only per-index difference.

For example, take index 1 with a layout whose id is 42. Today `selectedViewId` becomes 42, `selectedView` becomes the layout, `selectedKey` becomes "relCalStatusBarBackColor", `selectedColor` becomes the current `calStatusBarBackColor`, and the picker opens with 42, that color and `R.string.fill_color`. After the change the same values are written in the same order and the same call is made. Index 7 today lands in `default`, giving "relMonthYearTitle" and `monthYearTitleBackColor`, and it still does.

A test should build listeners for indices 0, 1, 2 and an out-of-range value such as -1. For each one it should click and check `selectedViewId`, `selectedView`, `selectedKey` and `selectedColor` on the category, and that the picker is asked for the right id, color and `R.string.fill_color`. It should also change a color field between two clicks and check that the second click starts from the new value.

@@ -1,7 +1,8 @@
 /*
  * Opens a color picker for one of three relative-layout color settings on a MainCategory screen.
- * The index fixed at construction chooses the key and the starting color. The layout becomes the
- * category's selected view and id, and showColorPicker is called with that id, the color and
+ * The index fixed at construction chooses the key and the starting color, which are the only
+ * things that differ between the settings. For every index the layout becomes the category's
+ * selected view and id, and showColorPicker is called with that id, the color and
  * R.string.fill_color.
  */
 package app.calendar.ui;
@@ -13,6 +14,10 @@
 import com.lanbenia.calendar.france.g01.R;
 
 public final class MainCategoryRelativeColorListener implements View.OnClickListener {
+    private static final String KEY_MAIN_STATUS_BAR_BACK = "relMainStatusBarBackColor";
+    private static final String KEY_CAL_STATUS_BAR_BACK = "relCalStatusBarBackColor";
+    private static final String KEY_MONTH_YEAR_TITLE = "relMonthYearTitle";
+
     /**
      * 0 and 1 choose the two status bar settings; any other value falls to the default branch.
      */
@@ -28,39 +33,33 @@
 
     @Override
     public final void onClick(View view) {
+        MainCategory mainCategory = this.category;
+        RelativeLayout relativeLayout = this.layout;
+        mainCategory.selectedViewId = relativeLayout.getId();
+        // Selection state is stored on the shared category before the picker opens,
+        // replacing whatever an earlier listener set.
+        mainCategory.selectedView = relativeLayout;
+        selectSetting(mainCategory);
+        MainCategory.showColorPicker(mainCategory, mainCategory.selectedViewId, mainCategory.selectedColor, R.string.fill_color);
+    }
+
+    /**
+     * Records the key for this listener's index and the category's current color for it. The color
+     * is read on every click, so the picker starts from the latest value.
+     */
+    private void selectSetting(MainCategory mainCategory) {
         switch (this.index) {
             case 0:
-                RelativeLayout relativeLayout = this.layout;
-                this.category.selectedViewId = relativeLayout.getId();
-                // Selection state is stored on the shared category before the picker opens,
-                // replacing whatever an earlier listener set.
-                this.category.selectedView = relativeLayout;
-                MainCategory mainCategory = this.category;
-                mainCategory.selectedKey = "relMainStatusBarBackColor";
+                mainCategory.selectedKey = KEY_MAIN_STATUS_BAR_BACK;
                 mainCategory.selectedColor = mainCategory.mainStatusBarBackColor;
-                MainCategory.showColorPicker(mainCategory, mainCategory.selectedViewId, mainCategory.selectedColor, R.string.fill_color);
                 return;
             case 1:
-                RelativeLayout relativeLayout2 = this.layout;
-                this.category.selectedViewId = relativeLayout2.getId();
-                this.category.selectedView = relativeLayout2;
-                MainCategory mainCategory2 = this.category;
-                // Example: index 1 records "relCalStatusBarBackColor" and starts the picker from
-                // calStatusBarBackColor.
-                mainCategory2.selectedKey = "relCalStatusBarBackColor";
-                mainCategory2.selectedColor = mainCategory2.calStatusBarBackColor;
-                MainCategory.showColorPicker(mainCategory2, mainCategory2.selectedViewId, mainCategory2.selectedColor, R.string.fill_color);
+                mainCategory.selectedKey = KEY_CAL_STATUS_BAR_BACK;
+                mainCategory.selectedColor = mainCategory.calStatusBarBackColor;
                 return;
             default:
-                RelativeLayout relativeLayout3 = this.layout;
-                this.category.selectedViewId = relativeLayout3.getId();
-                this.category.selectedView = relativeLayout3;
-                MainCategory mainCategory3 = this.category;
-                // The key "relMonthYearTitle" is paired with monthYearTitleBackColor, and this
-                // branch passes R.string.fill_color like the other two.
-                mainCategory3.selectedKey = "relMonthYearTitle";
-                mainCategory3.selectedColor = mainCategory3.monthYearTitleBackColor;
-                MainCategory.showColorPicker(mainCategory3, mainCategory3.selectedViewId, mainCategory3.selectedColor, R.string.fill_color);
+                mainCategory.selectedKey = KEY_MONTH_YEAR_TITLE;
+                mainCategory.selectedColor = mainCategory.monthYearTitleBackColor;
                 return;
         }
     }
